The caseId 5 animation in BackgroundWorkCoroutine always springs back to the origin with a stiffness of 400. A caller that wants the offset to come to rest somewhere else, or to settle faster or more gently, has no way to ask for it and would need a separate coroutine body.

Let callers choose the resting position and the spring stiffness when they build the coroutine. A stiffness that is not positive should be refused at construction with an IllegalArgumentException. Callers that choose neither must get exactly the animation they get today, and activeState must still be cleared at the end.

The body for caseId 5 has two suspension points: a snap, then an animation back to the origin, after which activeState is set to null. The only input a caller controls besides the combiner is the Long in longArgument. The destination is written into the body as FloatValue(0L), and the spring is built with a literal stiffness of 400.0f. Neither value can be influenced from outside the class.

That is a narrow limit for something that is otherwise general. Ending at a position other than the origin needs the same sequence of snap, spring and cleanup with one different value, and so does a softer or stiffer spring. Copying the body under a new caseId would duplicate the label handling, which is the part most easily broken, just to change two numbers. I would rather turn those two numbers into inputs of the existing body.

The first design question is where the values live. longArgument already holds the Long that this animation starts from, so it cannot also carry the destination. I add two private fields, settlePosition and settleStiffness, initialised to 0L and 400.0f. These are the values the body uses now, so any instance that nobody configures keeps the present behaviour without a special case. I considered making them public and mutable like longArgument, but then a caller could change them on a running copy, and a constructor shows more clearly which values belong together.

The second question is how callers supply them. I add a constructor that takes a FlowCombiner, the start, the resting position, the stiffness and the completion, and that always yields caseId 5. The timeout constructor sets the precedent, because it also fixes its own caseId and takes a typed target. A caller therefore cannot pass these settings together with a caseId that ignores them. The new constructor has five parameters, so it cannot be confused with the four-parameter one that takes any target, and I avoid default arguments so that Java code sees one plain signature.

The easiest part to miss is create. The template a caller builds is not the instance that runs: create makes a copy, and its caseId 5 branch passes only the target, longArgument and the completion. If I changed only the body and the constructor, the copy would fall back to 0L and 400.0f, and the chosen values would be lost without any error. The branch therefore has to go through the new constructor and hand over both fields. An unconfigured template simply hands over the two defaults.

Suspension needs no extra work. The settings are stored in the instance at construction and never reassigned afterwards, so a resumption with label 1 reads the same settlePosition and settleStiffness that a run without suspension would read. A resumption with label 2 does not need them, since by then the animation is over and only the cleanup remains. The labels keep their meaning and their order.

For a concrete case, take a resting position of 0x42F00000L, which packs 0f in the upper half and 120f in the lower half, and a stiffness of 200f. Under the present lines there is nowhere to put either value: animateTo receives FloatValue(0L) and a spring of stiffness 400.0f whatever the caller wants. Under the new lines it receives FloatValue(0x42F00000L) and a spring of stiffness 200.0f, and activeState is still cleared once the animation has finished.

The opposite case is a template built with the four-parameter constructor and caseId 5, which is how LambdaDispatch starts this animation today. Its fields stay at 0L and 400.0f, create copies them, and animateTo gets FloatValue(0L) with stiffness 400.0f, as it does now. The caseId 6 use in MultiCaseFlowCollectorLibraryKinds goes through the same four-parameter constructor and its body never reads the new fields.

A stiffness of zero or less makes no sense here. A spring with no pull never brings the offset to its target, so the cleanup after animateTo might never be reached and activeState could stay set. I check for this with require in the constructor, where the bad value enters, and not in the body, where the failure would surface later inside a coroutine. The comparison settleStiffness > 0.0f is also false for NaN, so NaN is refused as well. The position gets no check, because every Long is a possible pair of packed floats and I have no basis for calling one of them out of range.

I leave the visibility threshold at 1.0f on both components. It says when a remaining distance is too small to matter, which does not depend on where the animation ends. The first argument of spring and the trailing mask values also stay as they are. One thing still has to be checked when a caller first uses a different resting position: the offset remains at that position after activeState becomes null, and whatever reads the offset probably expects the origin in that state. No current caller is affected, since the default remains the origin.

Several comments become false or incomplete and have to change with the code. The KDoc of the four-parameter constructor says that create uses it for caseIds 1 and 3 to 6, but caseId 5 now takes the other route. The comment in the body speaks of an animation back to the origin, which becomes only the default. The file header says that state is kept in longArgument and label, so it should also mention the two settings that are fixed at construction.

A test should pin down the copying first: build a template with a non-zero resting position and an unusual stiffness, start it through invoke, and check where the offset ends. It should cover a run in which the snap suspends as well as one in which it does not, and confirm that activeState is null afterwards in both. A second test should show that the four-parameter constructor still ends at the origin. A third should expect IllegalArgumentException for 0f, a negative stiffness and NaN.

@@ -6,7 +6,9 @@
  * bodies keep the template's Long. Every body stores what must outlive a suspension in
  * longArgument and label before the suspending call, and returns COROUTINE_SUSPENDED when that
  * call does. The bodies drag, call a handler, load podcast episodes, snap or animate values,
- * reposition a queue entry, and fail an awaiter after a timeout.
+ * reposition a queue entry, and fail an awaiter after a timeout. The body for caseId 5 also reads
+ * a resting position and a spring stiffness, which are set when the instance is constructed and
+ * do not change afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,6 +46,18 @@
     var label: Int = 0
 
     /**
+     * Where the caseId 5 animation comes to rest, packed in the same form as its longArgument; 0
+     * is the origin. The other bodies never read it.
+     */
+    private var settlePosition: Long = 0L
+
+    /**
+     * Stiffness of the spring that carries the caseId 5 animation to settlePosition. The other
+     * bodies never read it.
+     */
+    private var settleStiffness: Float = 400.0f
+
+    /**
      * Always yields caseId 7, which falls through to the else branches of create and
      * invokeSuspend.
      */
@@ -54,7 +68,30 @@
     }
 
     /**
-     * create uses this for caseIds 1 and 3 to 6, copying the template's Long unchanged.
+     * Always yields caseId 5, with the resting position and the spring stiffness chosen by the
+     * caller. create uses this for every caseId 5 copy, so both settings reach the instance that
+     * actually runs.
+     *
+     * start and settlePosition are both packed positions: the first is where the animation
+     * begins, the second where it ends.
+     */
+    constructor(
+        combiner: FlowCombiner,
+        start: Long,
+        settlePosition: Long,
+        settleStiffness: Float,
+        completion: Continuation<*>?
+    ) : this(combiner, start, completion, 5) {
+        // Without a positive stiffness the spring has no pull towards settlePosition, and
+        // activeState might never be cleared. NaN fails this comparison too.
+        require(settleStiffness > 0.0f) { "settleStiffness must be positive, was $settleStiffness" }
+        this.settlePosition = settlePosition
+        this.settleStiffness = settleStiffness
+    }
+
+    /**
+     * create uses this for caseIds 1, 3, 4 and 6, copying the template's Long unchanged. A
+     * caseId 5 template built here keeps the default settings, so it settles at the origin.
      */
     constructor(target: Any?, value: Long, completion: Continuation<*>?, caseId: Int) : super(2, completion as Continuation<Any?>?) {
         this.caseId = caseId
@@ -90,7 +127,15 @@
         }
         3 -> BackgroundWorkCoroutine(target as SelectionState2, longArgument, completion, 3)
         4 -> BackgroundWorkCoroutine(target as PodcastPlayerImpl, longArgument, completion, 4)
-        5 -> BackgroundWorkCoroutine(target as FlowCombiner, longArgument, completion, 5)
+        // Hands over the settle settings as well; the copy would otherwise fall back to the
+        // defaults.
+        5 -> BackgroundWorkCoroutine(
+            target as FlowCombiner,
+            longArgument,
+            settlePosition,
+            settleStiffness,
+            completion
+        )
         6 -> BackgroundWorkCoroutine(target as AnimatableValue, longArgument, completion, 6)
         else -> BackgroundWorkCoroutine(longArgument, target as ScopeWrapper, completion)
     } as Continuation<Unit>
@@ -230,8 +275,8 @@
             }
             5 -> {
                 val combiner = target as FlowCombiner
-                // Two suspension points: label 1 after the snap, label 2 after the animation back
-                // to the origin; both ways end by clearing activeState.
+                // Two suspension points: label 1 after the snap, label 2 after the animation to
+                // settlePosition, by default the origin; both ways end by clearing activeState.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -256,14 +301,16 @@
                     }
                 }
                 val offset = combiner.offset
-                val origin = FloatValue(0L)
+                // Both settings are fields fixed at construction, so they read the same whether or
+                // not the snap suspended.
+                val settleTarget = FloatValue(settlePosition)
                 // Visibility threshold of 1.0f on both components, packed as two floats.
                 val threshold = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                val spec = AnimationSpecs.spring(0.0f, 400.0f, FloatValue(threshold), 1)
+                val spec = AnimationSpecs.spring(0.0f, settleStiffness, FloatValue(threshold), 1)
                 // Set before animateTo so that a resumption takes the label 2 path, which clears
                 // activeState without animating again.
                 label = 2
-                if (AnimatableValue.animateTo(offset, origin, spec, null, this, 12) === value) {
+                if (AnimatableValue.animateTo(offset, settleTarget, spec, null, this, 12) === value) {
                     return value
                 }
                 combiner.activeState.setValue(null)
